A link opened through openLink while no listener is registered is silently lost, for example when it arrives before the screen has attached, and the user never reaches its target. Such a link should be kept and handed over once, to the next listener that registers, during that registration and whether or not reopen is set. If several arrive in the meantime, only the latest matters. Links that arrive while listeners are registered must behave as today.

openLink takes the lock on authListeners and calls onAction on each member of the set. With an empty set the loop body never runs, so the action and its extras disappear without any sign to the caller, because openLink returns nothing. notifyAuthListeners is the place where a listener joins the set, and today its locked block only adds the listener. A screen that registers a moment after the link arrives therefore has no way to learn about it.

I want the interactor to remember the link itself, since it is the only party that knows both that nobody was registered and when somebody registers. Returning a boolean from openLink would push storage and retry onto every caller and would change a signature that the interface fixes. The storage is a nullable Pair of the action and the extras. Extras may legitimately be null, so a separate nullable Uri could not tell a link without extras from no link at all, whereas a null pendingLink can only mean that nothing is waiting.

Take openLink("trips", null) with no listeners, followed by notifyAuthListeners(a, false). Under the present lines, a is added and receives nothing. Under the new lines, pendingLink becomes ("trips", null), and registering a clears it and calls a.onAction("trips", null). If b registers next, it gets nothing, because the link is already gone. If a is registered before the link arrives, the isEmpty check is false, nothing is stored, and a gets one onAction call exactly as now.

Two links before any registration, say "trips" and then "menu", leave only "menu". I prefer this to a queue because each link probably leads to a screen, and replaying several would only flash through the earlier ones. The delivery does not depend on reopen: that flag governs the processor, while a waiting link concerns any listener that joins. Storing and taking the link both happen under the lock on authListeners, so a link that races with a registration is either stored and then handed over, or sent straight to the new listener. It cannot be lost between the two or delivered twice. I clear pendingLink before calling onAction, so a listener that registers again from inside that call does not receive the same link a second time.

Callers will notice that onAction can now run synchronously inside notifyAuthListeners, so a listener has to be ready for it when it registers; I still need to check that the screens are. The link lives only in memory and has no expiry. Tests should pin down the single delivery to the first listener, null extras, the latest link winning, delivery with reopen false, and that a link sent to a registered listener is not repeated to one that registers later.

@@ -110,12 +110,23 @@
      * itself before showing anything.
      */
     private var clientReady = false
-
-    /**
-     * Passes the action and its extras to each registered listener while holding the lock.
+    /**
+     * Latest link action and its extras that arrived while no listener was registered, or null
+     * when nothing is waiting. The next listener to register receives it once. Guarded by the lock
+     * of authListeners.
+     */
+    private var pendingLink: Pair<String, Uri?>? = null
+
+    /**
+     * Passes the action and its extras to each registered listener while holding the lock. With no
+     * listener registered, the link is kept for the next one instead, replacing any link that was
+     * already waiting.
      */
     override fun openLink(action: String, extras: Uri?) {
         synchronized(authListeners) {
+            if (authListeners.isEmpty()) {
+                pendingLink = Pair(action, extras)
+            }
             for (listener in authListeners) {
                 listener.onAction(action, extras)
             }
@@ -222,11 +233,18 @@
     /**
      * Always registers the listener. With reopen, it runs the processor: at once when the client
      * is ready, otherwise after loading settings and replaying cached startup data on the IO
-     * dispatcher.
+     * dispatcher. A link that arrived while no listener was registered is handed to this listener
+     * during registration, whatever the value of reopen.
      */
     override fun notifyAuthListeners(listener: TripActionCallback, reopen: Boolean) {
         synchronized(authListeners) {
             authListeners.add(listener)
+            // Cleared before the call, so a listener that registers again from onAction does not
+            // get the same link twice.
+            pendingLink?.let { (action, extras) ->
+                pendingLink = null
+                listener.onAction(action, extras)
+            }
         }
         if (reopen) {
             // Does nothing unless followNotifications is set. When there is no login response, it
